The observer announces the keyboard's height once, when the keyboard appears, and then stays silent until it goes away. If the keyboard grows or shrinks while it is open, for example when the user switches to a taller panel, a screen that placed its input bar by the first height is left wrong. Let interested code hear about each size change while the keyboard stays shown, with the height before and after, and let it ask for the current height at any time, 0 when hidden. Existing listeners must keep compiling and get the same shown and hidden callbacks.

The class promises keyboard heights, but what it delivers is one height per appearance. In the last part of `onGlobalLayout`, a gap larger than `minStep` leads to `onKeyboardShown` only when `keyboardShown` is still false. Once the flag is true, every later pass with a gap above the limit falls through without a callback, whatever the gap is. The comment there says so openly: later size changes send nothing.

That matters because a soft keyboard does not have a fixed size. A suggestion strip can appear, the user can move to an emoji panel, or a different input method can take over without the keyboard ever closing. A screen that uses the height from `onKeyboardShown` to place an input bar then has a stale number, so the bar either ends up behind the keyboard or floats above it.

The cause is that the only state kept between passes is a boolean. `keyboardShown` can answer whether the keyboard was there last time, but not how tall it was, so the code has nothing to compare a new measurement with. The measurement itself is already made on every pass in `currKeyboardHeight`; it is simply dropped. So the core of the work is to remember the height next to the flag and compare.

The obvious shortcut is to call `onKeyboardShown` again whenever the height differs. I reject it because that callback means a transition today, and a listener may well start an animation, scroll a list or count an event in it. Calling it repeatedly for one appearance would change what existing code receives, and I have no way to tell a tolerant listener from one that would misbehave.

The next option is a third method on `KeyboardHeightListener`. As an abstract method it breaks every class that implements the interface. As a default method it would compile for them, but it depends on the language level and on the Android build being set up for it, and nothing in this code tells me that it is. A separate interface, `KeyboardHeightChangeListener`, with its own setter avoids both problems: whoever wants size changes opts in, and everyone else is untouched.

The new callback carries the mode, as its two neighbours do, plus the old and the new height. The old height is cheap to supply, since the observer has to hold it for the comparison anyway, and it spares the receiver from keeping its own copy just to work out how far to move something. The measure is the same one `onKeyboardShown` reports, so a receiver can mix the values from both callbacks safely.

I also want the height to be readable on request. The existing comment on `listener` points out that a listener set late hears only the next transition, and the same will hold for the new one. With `getKeyboardHeight`, code that arrives while the keyboard is already open can lay itself out at once and follow changes from there. It returns 0 while the keyboard is hidden, which doubles as the answer to whether it is shown, so a second getter for the flag is not needed.

Now some values. Take a navigation bar height of 120, so `minStep` is 120, and let successive passes find gaps of 800, 920, 920 and 120. Under the present lines the first pass calls `onKeyboardShown` with 800, the second and third call nothing, and the fourth calls `onKeyboardHidden`, because 120 is not greater than 120. The listener never learns about 920. Under the new lines the first and last callbacks are identical, but the second pass also calls `onKeyboardHeightChanged` with 800 and 920. The third pass stays quiet since the height is equal, and the getter gives 800, 920, 920 and 0 after the four passes.

A second example covers the hidden side. With the same limit, gaps of 0, 120 and 60 one after another all count as no keyboard. If I stored the raw gap, these would look like height changes of something that is not there. So anything at or below the limit is turned into 0 before it is stored. The stored heights are then 0, 0 and 0, and neither the present nor the new lines call anyone. This also makes the condition simple: when shown state is unchanged and the heights differ, the keyboard must be showing.

The limit itself keeps its role as the test for whether a keyboard is there at all, with the same strict comparison. I do not apply it to the difference between two heights. A suggestion strip can easily be smaller than a navigation bar, and that is just the kind of change a layout needs to follow. The existing comment calls `minStep` a step of change, which would now mislead a reader, so it has to say that it is the least gap that counts as a keyboard and that it does not filter later size changes.

The consequence is that every distinct height is passed on, even a difference of one pixel, and if several layout passes run while a keyboard is resizing, each can produce a callback. I think that is right for an observer: a receiver can smooth or ignore small steps, while a threshold here would hide changes nobody could recover. The gap also includes whatever else eats into the visible frame, so a system bar that comes or goes while the keyboard is open would probably show up as a height change too. That is consistent with the number `onKeyboardShown` already hands out.

Order inside a pass deserves care. Today `keyboardShown` is set after the callback has returned. With a getter in place, a listener that reads the height from inside `onKeyboardShown` or `onKeyboardHeightChanged` would see the previous value if I kept that order. So the new state is stored first, the previous values are held in locals, and the callbacks follow. One pass then leads to at most one callback: shown, hidden or changed. An appearance is never followed by a redundant change event from 0.

Because a missing listener must not stop the tracking, the null checks stay inside each branch and the state is written regardless. If the change listener is registered after the keyboard has grown from 800 to 920, and it next shrinks to 850, it hears 920 and 850, which is the true step and not a jump from the height first announced. Moving this into a small private method, `updateKeyboard`, leaves `onGlobalLayout` with measuring and the limit, and the transition rules together in one place.

A test should drive the observer with a fake content view whose size and visible frame it controls, and pin the sequence above: one shown call, one change call with both heights, silence on an equal height, one hidden call. It should also check that a shrinking keyboard reports, that a gap exactly at the limit counts as hidden and gives 0, that the getter read inside a callback returns the new height, and that the old listener alone gets what it gets today. The navigation bar lookup would need a context the library accepts, so this is probably an instrumented test. Finally, the comments that claim only transitions are reported have to be brought into line, including the parameter text of `onKeyboardShown`, which should say that its height is the one at the moment of appearance.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by comparing a view's size with the visible window frame after each
- * global layout pass. Only transitions between shown and hidden are reported to the listener. The
+ * global layout pass. Transitions between shown and hidden go to the KeyboardHeightListener; size
+ * changes while the keyboard stays shown go to the KeyboardHeightChangeListener. The
  * static attach methods create the observer and register it on the view's tree observer; the
  * activity variants use the android.R.id.content view, portrait by default. A gap counts as a
  * keyboard only when it exceeds the navigation bar height, if the device has a navigation bar.
@@ -17,6 +18,7 @@
 
 /**
  * 监听键盘显示/隐藏，监听在 Activity里面出现键盘时，contentview的高宽变化
+ * 键盘保持显示时的高度变化，通过 KeyboardHeightChangeListener 通知
  *
  */
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -33,6 +35,12 @@
      * callbacks.
      */
     private boolean keyboardShown = false;
+
+    /**
+     * Height found by the last layout pass, 0 while the keyboard is hidden. The next pass is
+     * compared with it to tell a resized keyboard from an unchanged one.
+     */
+    private int keyboardHeight = 0;
 
     /**
      * 键盘状态监听器
@@ -43,7 +51,7 @@
          * 键盘显示的回调
          *
          * @param mode            Activity 方向
-         * @param keyboardHeight  键盘高度
+         * @param keyboardHeight  键盘出现时的高度，之后的变化由 KeyboardHeightChangeListener 通知
          */
         void onKeyboardShown(int mode, int keyboardHeight);
 
@@ -56,10 +64,31 @@
     }
 
     /**
+     * 键盘高度变化监听器，只在键盘保持显示时回调
+     */
+    public interface KeyboardHeightChangeListener {
+
+        /**
+         * 键盘显示期间高度变化的回调
+         *
+         * @param mode       Activity 方向
+         * @param oldHeight  变化前的键盘高度
+         * @param newHeight  变化后的键盘高度
+         */
+        void onKeyboardHeightChanged(int mode, int oldHeight, int newHeight);
+    }
+
+    /**
      * May be null. The state is still tracked without a listener, so a listener set later hears
      * only the next transition.
      */
     private KeyboardHeightListener listener;
+
+    /**
+     * May be null. The height is still tracked without it, so a listener set later gets the true
+     * previous height with the next change.
+     */
+    private KeyboardHeightChangeListener heightChangeListener;
 
     public KeyboardHeightObserver(View contentView, int orientationMode) {
         this.contentView = contentView;
@@ -98,6 +127,24 @@
 
     public void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置键盘高度变化监听器
+     *
+     * @param heightChangeListener 监听器，可以为 null
+     */
+    public void setHeightChangeListener(KeyboardHeightChangeListener heightChangeListener) {
+        this.heightChangeListener = heightChangeListener;
+    }
+
+    /**
+     * 获取当前键盘高度
+     *
+     * @return 最近一次布局后的键盘高度，键盘隐藏时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -118,24 +165,38 @@
                 currKeyboardHeight = contentView.getWidth() - (visibleRect.right - visibleRect.left);
                 break;
         }
-        //键盘高度 变化步长，最小值
+        //判定为键盘的最小高度差，不用于过滤键盘显示期间的高度变化
         int minStep = 0;
         if (ImmersionBar.hasNavigationBar(contentView.getContext())) {
             minStep = ImmersionBar.getNavigationBarHeight(contentView.getContext());
         }
-        //键盘满足变化步长时，通知更新
-        if (currKeyboardHeight > minStep) {
-            // The height is reported only on the transition to shown; later size changes while the
-            // keyboard stays shown send nothing.
-            if (!keyboardShown && listener != null) {
-                listener.onKeyboardShown(mode, currKeyboardHeight);
+        //超过最小高度差才算键盘，否则高度记为 0
+        updateKeyboard(currKeyboardHeight > minStep ? currKeyboardHeight : 0);
+    }
+
+    /**
+     * Stores the new state before any callback runs, so a listener that asks for the height gets
+     * the one it is being told about. Each call sends at most one callback.
+     */
+    private void updateKeyboard(int newHeight) {
+        boolean wasShown = keyboardShown;
+        int oldHeight = keyboardHeight;
+        keyboardShown = newHeight > 0;
+        keyboardHeight = newHeight;
+
+        if (keyboardShown && !wasShown) {
+            if (listener != null) {
+                listener.onKeyboardShown(mode, newHeight);
             }
-            keyboardShown = true;
-        } else {
-            if (keyboardShown && listener != null) {
+        } else if (!keyboardShown && wasShown) {
+            if (listener != null) {
                 listener.onKeyboardHidden(mode);
             }
-            keyboardShown = false;
+        } else if (newHeight != oldHeight) {
+            // Only a shown keyboard gets here, a hidden one always has height 0.
+            if (heightChangeListener != null) {
+                heightChangeListener.onKeyboardHeightChanged(mode, oldHeight, newHeight);
+            }
         }
     }
 }
